Once the news list has received its last, short page, asking for more still sends a request for a page that should not exist. The presenter should remember that the category is exhausted and answer further load-more calls by telling the view again that there is nothing left, without touching the network. A refresh must start over and allow paging as before.

When a response holds fewer than PAGE_SIZE items, the presenter calls loadMoreEnd on the view and keeps no record of it. The page still advances after any non-null response, and loadMore passes mDataPage straight to loadData. The knowledge that the category is exhausted therefore lives only in the view, and any later loadMore goes out for a page beyond the end. The view probably stops asking after loadMoreEnd, but the presenter decides what counts as the last page, so it should act on that decision too.

I want a boolean, mReachedEnd, set in the same branch that already detects a short page. loadMore checks it first and, when it is set, calls loadMoreComplete and loadMoreEnd and returns. Returning silently would be simpler, but a view that has just shown its loading indicator would then wait for an answer that never comes. Encoding the end as a special value of mDataPage would save a field, yet it would blur a number whose only meaning now is the next page to ask for.

Take a category with 17 items. Page 1 brings 10 and page 2 brings 7, so the view hears loadMoreEnd and mDataPage becomes 3. Today the next loadMore requests page 3. With the flag, 7 < 10 sets mReachedEnd, and the next loadMore sends nothing and repeats the end signal. With exactly 20 items, both pages are full, the flag stays false, and page 3 is still requested; its empty list, if that is what the server returns, is what sets the flag. One extra request is unavoidable there, because a full page says nothing about what follows it.

refresh has to clear the flag before it calls loadMore, otherwise the page 1 request would be swallowed by the new check. Clearing it there also covers a refresh that fails: mDataPage is 1 and the flag is false, so the next loadMore asks for page 1 again, as it does now. I set the flag before calling loadMoreEnd, so a view that reacts by calling loadMore immediately already gets the new answer. The cost is that items which would turn up on later pages are only found through refresh, which fits what the view has already been told. One thing still to check is that the view tolerates both calls arriving synchronously from inside loadMore, since an adapter may object to changes during layout.

The class comment needs the new rule, and its "the flag" should become isLoading now that there are two flags. A test should feed a page of 10 and then one of 7, call loadMore, and pin that no third request is made while loadMoreComplete and loadMoreEnd are called in that order. It should then call refresh and expect a request for page 1, and confirm that two full pages still lead to a request for page 3.

@@ -2,7 +2,9 @@
  * Pages through a news category using cached HTTP requests. isLoading allows one request at a
  * time, and mDataPage holds the page that loadMore asks for next. A completed, non-null response
  * advances the page and tells the view whether to replace or append. refresh cancels any request
- * in flight and restarts at page 1. unsubscribe cancels the request and clears the flag.
+ * in flight and restarts at page 1. unsubscribe cancels the request and clears isLoading. Once a
+ * short page has arrived, loadMore sends no request and only reports the end to the view, until
+ * refresh starts over.
  */
 package org.teltabex.app.module.news.presenter;
 
@@ -26,6 +28,10 @@
     private NewsListView newsListView;
     private long mNewsCateId;
     private int mDataPage = 1; // 数据起始页
+    /**
+     * Set once a page with fewer than PAGE_SIZE items has arrived, cleared by refresh.
+     */
+    private boolean mReachedEnd;
 
     public NewsListPresenterImpl(long newsCateId, NewsListView newsListView) {
         this.mNewsCateId = newsCateId;
@@ -55,11 +61,20 @@
             isLoading = false;
         }
         mDataPage = 1;
+        // Cleared before loadMore, which would otherwise report the end instead of loading page 1.
+        mReachedEnd = false;
         loadMore();
     }
 
     @Override
     public void loadMore() {
+        if (mReachedEnd) {
+            // No request is sent, so the view is answered here; otherwise its loading indicator
+            // would keep waiting.
+            newsListView.loadMoreComplete();
+            newsListView.loadMoreEnd();
+            return;
+        }
         loadData(mDataPage);
     }
 
@@ -85,6 +100,8 @@
                     // For example, a page of 7 items is fewer than 10, so the view is told there
                     // is nothing more to load.
                     if (obj.getNewsMetaList().size() < PAGE_SIZE) {
+                        // Set before the view is told, in case it calls loadMore in response.
+                        mReachedEnd = true;
                         newsListView.loadMoreEnd();
                     }
                     // page == 1 tells the view to replace its list instead of appending to it.
